Building a ProducerAction means passing a bare number and two untyped values. Nothing checks that the number is the intended one, that the values have the right types, or that they are in the right order; a mistake surfaces only when the action runs, or quietly triggers a different action. The theme selection is especially easy to get wrong, because its two values sit the opposite way round from most ids.

Give callers a readable, compiler-checked way to build the person-info dialog, sign-in and theme selection actions. Existing code that passes raw ids must keep compiling and behaving as it does today.

ProducerAction takes an actionId, a receiver and an argument, and the last two are typed Any?. The branch chosen by actionId casts both to what it expects, except that id 10 uses the argument without a cast. The constructor therefore accepts any pair of values with any number, and all the knowledge about what belongs together sits inside invoke, where the person writing the call does not meet it. The header comment says as much: a value of the wrong type makes the cast fail at call time.

There are three separate ways to get a construction wrong. The number can be wrong, the types can be wrong, or the two values can be in the wrong slots. The compiler helps with none of them. A wrong number is the quietest, because the comment on invoke says that any id outside 0 to 28 is treated as the task-list request. An author who types 30 gets no complaint about an unknown id; the action simply heads for a branch that has nothing to do with the screen at hand.

The slot order is a real trap for id 21. Its own comment says that the receiver is the new category and the argument is the state it is written into, the reverse of most ids. Someone who follows the pattern of the other branches writes ProducerAction(21, categoryState, category). That compiles today. When it is invoked, the first thing the branch does is cast argument to MutableState, and since argument holds a ThemeCategory, which is presumably not a MutableState, the cast throws at the moment the user picks a theme.

Id 3 has a subtler problem. It casts argument to MutableState<Any?> and stores null in it. Generic type arguments are erased at run time, so the cast only establishes that the object is some MutableState. If a caller hands over a MutableState<Boolean>, the cast succeeds, null goes into a state whose readers believe it can never be null, and the failure appears later, wherever the value is read. No check inside the branch can detect this, because the information is gone by then. Only the place where the action is built still knows the element type.

That points to the solution: the check has to happen at construction, in the type system. I give the companion object one function per action, each with properly typed parameters, and let that function choose the id and place the values. The functions cover ids 0, 1, 2, 3 and 21, which are the dialog, sign-in and theme actions. I keep to these because they form a small set with clear meanings, and because they include both the reversed slots and the erased state type, so the pattern is tried on its hardest cases first.

I consider publishing only named id constants. That removes the bare number but leaves both values as Any?, so swapped arguments and a non-nullable state would still compile. Names alone solve a third of the problem. I do want names for the branch labels, though, so that the function and the branch it targets refer to the same thing. The constants are private, because a caller with the typed functions has no need for them.

I also consider replacing the whole class with separate types or plain lambdas. That would be cleaner in the long run, but every place that constructs a ProducerAction with a number would have to move at once, and actionId, receiver and argument are public properties that other code may read. The constructor therefore stays exactly as it is, and the new functions return an ordinary ProducerAction, so the result fits wherever one is accepted today.

The numbers behind the names matter. Existing callers probably pass literals, so SHOW_MESSAGE_AND_CLOSE has to be 0, CLOSE_AND_GO_BACK 1, SIGN_TODAY 2, RELOAD_SIGN_INFO 3 and SELECT_THEME 21. Because they are compile-time Int constants, they work as when labels just as the literals do, and ProducerAction(21, category, state) still arrives at the same branch. I leave a comment beside the constants saying that the values must not change, since renumbering them would look harmless to someone who sees only the names.

For the sign-info action I make the function generic: T is bounded by Any and the state parameter is MutableState<T?>. A MutableState<String?> fits with T as String, and a MutableState<Any?> fits with T as Any. A MutableState<Boolean> does not fit, because no choice of T makes T? equal to Boolean. Declaring the parameter as MutableState<Any?> would be simpler, but MutableState has a writable value and is invariant, so a MutableState<String?> would be refused although clearing it is perfectly sound. The type parameter expresses precisely what the branch needs, namely a state that may hold null.

Closing the dialog and going back accepts a null controller. The comment in that branch says navigation happens only when a controller was supplied, so null is a legitimate input and not an error. The parameter is nullable to preserve that. I give it no default value, because I want the author to decide explicitly whether the action only closes the dialog or also leaves the screen.

Take the theme case with concrete values. Under the present lines, ProducerAction(21, state, category) compiles and throws on invoke, while ProducerAction(21, category, state) writes the category into the state. With the new function, ProducerAction.selectTheme(category, state) yields an instance whose actionId is 21, whose receiver is category and whose argument is state, so invoking it does what the correct constructor call does. Writing selectTheme(state, category) is a compile error, because neither value has the declared parameter type.

Take the message case next. ProducerAction(0, "Saved", viewModel) compiles today and fails on invoke at the cast of receiver to PersonInfoViewModel. ProducerAction.showMessageAndClose(viewModel, "Saved") produces id 0 with viewModel as receiver and "Saved" as argument, which are the two casts the branch performs. Passing null as the message is refused at compile time as well, whereas the constructor takes it and the cast to String then fails when the action runs.

The branch bodies do not need to change, and I leave them alone; only the five labels take on names. The casts must remain, because the constructor can still deliver anything. The header comment needs an addition, since its warning about casts failing at call time now describes the constructor route and readers should learn that there is a safer one. One thing to check when compiling is that the view model and callback types are as visible as ProducerAction itself, because they now appear in public signatures; they probably are.

A test should pin the mapping, which is the only thing the new functions can get wrong. For each one it builds the action and asserts actionId against the literal number, and receiver and argument by identity. Comparing against the literal matters, because it also catches an accidental renumbering. For the theme action I would go a step further, invoke it with a real state and check that the state holds the chosen category, and do the same through the raw constructor with id 21 to show that both routes agree. A null controller deserves its own case, asserting that argument stays null.

@@ -6,6 +6,10 @@
  * return Unit, but some return true, null, or the result of a call, so callers must know which id
  * they built. A value of the wrong type, or null for a non-nullable cast, makes that cast fail at
  * call time.
+ *
+ * That is the price of the constructor, which accepts any id with any two values. The person-info
+ * dialog, sign-in and theme actions can also be built through the typed functions of the companion
+ * object, which choose the id and the order of the values themselves.
  */
 package app.user.person
 
@@ -57,21 +61,106 @@
 ) : () -> Any? {
 
     /**
+     * Typed ways to build the person-info dialog, sign-in and theme actions. Each function picks
+     * the id and puts its values in the slots that the branch for that id reads, so a wrong or
+     * swapped value is rejected by the compiler instead of failing when the action runs. The
+     * constructor stays open for every id, these included.
+     */
+    companion object {
+        // Constructor callers may pass these ids as plain numbers, so the values must not change.
+        private const val SHOW_MESSAGE_AND_CLOSE = 0
+        private const val CLOSE_AND_GO_BACK = 1
+        private const val SIGN_TODAY = 2
+        private const val RELOAD_SIGN_INFO = 3
+        private const val SELECT_THEME = 21
+
+        /**
+         * Shows the message as a long toast, then closes the person-info dialog.
+         */
+        fun showMessageAndClose(viewModel: PersonInfoViewModel, message: String): ProducerAction {
+            return ProducerAction(
+                actionId = SHOW_MESSAGE_AND_CLOSE,
+                receiver = viewModel,
+                argument = message,
+            )
+        }
+
+        /**
+         * Closes the person-info dialog, then navigates back. With a null controller the action
+         * only closes the dialog.
+         */
+        fun closeAndGoBack(
+            viewModel: PersonInfoViewModel,
+            navController: androidx.navigation.f0_2?,
+        ): ProducerAction {
+            return ProducerAction(
+                actionId = CLOSE_AND_GO_BACK,
+                receiver = viewModel,
+                argument = navController,
+            )
+        }
+
+        /**
+         * Signs in for today. The callback is handed to the view model wrapped, as the branch for
+         * this id does it, so callers pass it as it is.
+         */
+        fun signToday(viewModel: SignViewModel, callback: SignActionLambda): ProducerAction {
+            return ProducerAction(
+                actionId = SIGN_TODAY,
+                receiver = viewModel,
+                argument = callback,
+            )
+        }
+
+        /**
+         * Sets the state to null, then requests fresh sign info. The state must be one that may
+         * hold null. The cast in invoke cannot check that, because the element type is erased at
+         * run time, so it is required here.
+         */
+        fun <T : Any> reloadSignInfo(
+            viewModel: SignViewModel,
+            stateToClear: MutableState<T?>,
+        ): ProducerAction {
+            return ProducerAction(
+                actionId = RELOAD_SIGN_INFO,
+                receiver = viewModel,
+                argument = stateToClear,
+            )
+        }
+
+        /**
+         * Writes the category into the state. The category is the receiver here and the state is
+         * the argument, the reverse of most ids.
+         */
+        fun selectTheme(
+            category: ThemeCategory,
+            categoryState: MutableState<ThemeCategory>,
+        ): ProducerAction {
+            return ProducerAction(
+                actionId = SELECT_THEME,
+                receiver = category,
+                argument = categoryState,
+            )
+        }
+    }
+
+    /**
      * Ids 0 to 28 have their own branch. Any other id, negatives included, is treated as the
-     * task-list request in the else branch.
+     * task-list request in the else branch. Ids that have a typed function in the companion object
+     * are labelled by name, the others by number.
      */
     override fun invoke(): Any? {
         return when (actionId) {
             // Uses the view model's Application as the Toast context, and closes the dialog after
             // the toast is shown.
-            0 -> {
+            SHOW_MESSAGE_AND_CLOSE -> {
                 val viewModel = receiver as PersonInfoViewModel
                 val msg = argument as String
                 Toast.makeText(viewModel.getApplication<Application>(), msg, Toast.LENGTH_LONG).show()
                 viewModel.closeDialog()
                 Unit
             }
-            1 -> {
+            CLOSE_AND_GO_BACK -> {
                 val viewModel = receiver as PersonInfoViewModel
                 viewModel.closeDialog()
                 // The dialog is closed first. Navigating back happens only when a controller was
@@ -82,7 +171,7 @@
                 }
                 Unit
             }
-            2 -> {
+            SIGN_TODAY -> {
                 val viewModel = receiver as SignViewModel
                 val callback = argument as SignActionLambda
                 // The sign callback is wrapped as IndexedCallback with index 0 before signToday
@@ -90,7 +179,7 @@
                 viewModel.signToday(IndexedCallback(callback, 0))
                 Unit
             }
-            3 -> {
+            RELOAD_SIGN_INFO -> {
                 // The state is cleared before fresh sign info is requested.
                 val boxMeasurer = argument as MutableState<Any?>
                 boxMeasurer.value = null
@@ -225,7 +314,7 @@
                 lastAction.invoke()
                 Unit
             }
-            21 -> {
+            SELECT_THEME -> {
                 val categoryState = argument as MutableState<ThemeCategory>
                 // Here the receiver is the new category and the argument is the state it is
                 // written into, the reverse of most ids.
